The menu decides once, when it is built, whether to show the login row or the logout row, based on the login status passed to the constructor. If the user's login state changes while the menu exists, the menu keeps offering the old entry, and the host activity has to rebuild the whole panel or hand-toggle rows while knowing the hidden rule. I want the host to be able to tell an existing menu the new login status and have the login and logout rows follow, using the same rules as today. The host should also be able to read the status back.

Today `loginStatus` is a private field that only the full constructor sets. Inside `ini`, while each row's anonymous `LinearLayout` initializer runs, the row with `index==MENU_LOGOUT` is set to `View.GONE` when `loginStatus==0`, and the row with `index==MENU_LOGIN` is set to `View.GONE` when `loginStatus==1`. Any other value leaves both rows at their default visibility. No other code reads the field, so once `ini` has finished the status is effectively frozen into the views.

This is a gap because the menu is a long-lived panel. It is built once, starts GONE, and is then slid in and out by `show` and `hide`. Login state can change while the panel exists, for example when the login entry hands off to `loginNoFinish`, or when the activity restores a session. The only public way to fix the rows afterwards is `setLayoutVisibility`. To use it, the caller must know the row indexes and must copy the rule that 0 hides logout and 1 hides login. That is exactly the knowledge this class ought to keep to itself.

I want a single place that turns `loginStatus` into row visibility. That place runs once at construction and again whenever the status changes. I will add a private `applyLoginStatus` that looks at `layouts[MENU_LOGIN]` and `layouts[MENU_LOGOUT]`. It sets the login row to GONE when the status is 1 and to VISIBLE otherwise, and the logout row to GONE when the status is 0 and to VISIBLE otherwise. A public `setLoginStatus(int)` stores the value and calls it. A public `getLoginStatus()` returns the value, mirroring the existing `getActive`/`setActive` pair.

An explicit VISIBLE branch is needed. The inline code in `ini` never had to make anything visible, because new views start visible. Re-applying a status is different. When the status moves from 0 to 1, the logout row was hidden earlier and must now reappear. Writing both outcomes for each row keeps the helper idempotent and correct from any starting state.

I considered keeping the inline checks in the row initializer and adding the setter only for later changes. That leaves two copies of the rule that can drift apart. I also considered rebuilding the list through `ini`, but `ini` adds a fresh `ScrollView` to the panel every time it runs, and it resets `layouts` and `activeBar` as a side effect. A rebuild would also be far heavier than toggling two rows. So I drop the inline checks and call `applyLoginStatus()` in the constructor right after `ini()` and before `setVisibility(View.GONE)`. Because the constructor has not yet returned at that moment, nobody can see that the two rows get their visibility a little later than before. The result after construction is the same as today.

One edge case is the plain `MenuList(Context)` constructor. `ini` never runs there, so every entry of `layouts` is null even though the array exists. A later `setLoginStatus` on such an instance must not throw, so the helper checks each row for null before touching it. With the full constructor the world filter never skips the login or logout rows, because only the coin history, coin exchange, fan and invite classes are filtered. So both rows are always built in that case.

Another interaction is with `setLayoutVisibility`. A caller can still use it to hide or show the login or logout row directly. A later `setLoginStatus` then overwrites that choice for those two rows. I will say so in the comment on `setLayoutVisibility` so the precedence is documented. Changing the status cannot disturb the orange marker, because `MenuClickListener` never calls `setActive` for `MENU_LOGIN` or `MENU_LOGOUT`. `active` therefore never points at either of these rows through a tap.

Here are two examples. Built with `loginStatus` 0: today and afterwards, the logout row is GONE and the login row is shown. Later, calling `setLoginStatus(1)` makes the login row GONE and the logout row VISIBLE, and `getLoginStatus()` returns 1. Today no such call exists and the menu would go on offering "login". Built with status 2: both rows show today, and they still show after construction because both comparisons are false. Calling `setLoginStatus(0)` on that menu hides only the logout row.

The field's comment states the meaning of the values, and it stays true. I will extend it to say that the value can be changed later through `setLoginStatus`, which re-applies the row visibility without rebuilding the list. In the row initializer, a short comment will replace the removed checks and point to where visibility is decided now. That way a reader of the row code does not wonder why the login and logout rows look no different from the others.

A test should check four things. For each of the statuses 0, 1 and 2, the visibilities of `layouts[MENU_LOGIN]` and `layouts[MENU_LOGOUT]` right after construction match the old rule. A sequence of 0, then 1, then 0 through `setLoginStatus` flips both rows each time, including making a previously hidden row VISIBLE again. `getLoginStatus` reflects the last value set. And `setLoginStatus` on a `MenuList` built with the plain constructor does nothing and throws nothing.

@@ -82,7 +82,9 @@
 	private int max;
 	
 	/**
-	 * 0 hides the logout row and 1 hides the login row; any other value leaves both shown.
+	 * 0 hides the logout row and 1 hides the login row; any other value leaves both shown. It is
+	 * set by the constructor and can be changed later through setLoginStatus, which re-applies the
+	 * row visibility without rebuilding the list.
 	 */
 	private int loginStatus;
 	
@@ -180,6 +182,7 @@
 		this.active=active;
 		this.world=world;
 		ini();
+		applyLoginStatus();
 		setVisibility(View.GONE);
 		// Giving the panel a click listener makes it clickable, so taps on its background are
 		// consumed here instead of passing to views behind it.
@@ -272,11 +275,8 @@
 											// The listener reads this id back as the menu number.
 											setId(index);
 											setOnClickListener(new MenuClickListener());
-											if(index==MENU_LOGOUT&&loginStatus==0){
-												setVisibility(View.GONE);
-											}else if(index==MENU_LOGIN&&loginStatus==1){
-												setVisibility(View.GONE);
-											}
+											// The login and logout rows are shown or hidden by
+											// applyLoginStatus once the list is built.
 											
 											// Only the row whose index equals active starts with
 											// its marker visible. INVISIBLE rather than GONE keeps
@@ -414,6 +414,24 @@
 		}
 	}
 	
+	public int getLoginStatus(){return loginStatus;}
+	/**
+	 * Stores the new login status and shows or hides the login and logout rows to match, using the
+	 * same rule as at construction.
+	 */
+	public void setLoginStatus(int loginStatus){
+		this.loginStatus=loginStatus;
+		applyLoginStatus();
+	}
+	
+	private void applyLoginStatus(){
+		// Rows are null when ini never ran, as with the plain constructor.
+		if(layouts[MENU_LOGIN]!=null)
+			layouts[MENU_LOGIN].setVisibility(loginStatus==1?View.GONE:View.VISIBLE);
+		if(layouts[MENU_LOGOUT]!=null)
+			layouts[MENU_LOGOUT].setVisibility(loginStatus==0?View.GONE:View.VISIBLE);
+	}
+	
 	public int getActive(){return active;}
 	/**
 	 * Hides the old marker before storing the new index, so exactly one marker shows afterwards.
@@ -434,7 +452,8 @@
 	}
 	
 	public void setLayoutVisibility(int index,int visibility){
-		// Entries are null for rows that the world filter skipped.
+		// Entries are null for rows that the world filter skipped. For the login and logout rows,
+		// a later setLoginStatus call overrides the visibility set here.
 		if(layouts[index]!=null)layouts[index].setVisibility(visibility);
 	}
 }
